Kind 0 deletes every game whose id contains the argument, but a `%` or `_` in that argument also acts as a wildcard. A caller can therefore delete far more games than it meant to, and it has no way to match those characters literally. Callers need an opt-in way to make kind 0 match the argument's text exactly as a substring. Existing callers must behave exactly as they do today.

Today the kind 0 statement is `DELETE FROM game where id like '%' || ? || '%'`. The argument is joined straight into the LIKE pattern. The comment above it says what this means: a `%` or `_` inside the argument is a wildcard too. If the argument is `a_b`, both a game with id `a_b` and a game with id `axb` are deleted, because `_` matches any single character. Nothing in the class lets a caller avoid this. The SQL text is fixed once `createQuery` is called, and the statement is reused.

Several fixes are possible. I could change kind 0 for everyone, but callers may rely on the present pattern behaviour, and the task says existing calls must behave the same. I could add a new kind number, but any value outside 0 to 13 falls to the default workspec cleanup delete. Taking 14 or higher would quietly change what an existing caller gets for that value. So the option belongs beside `kind` as a second final field. It is set through a new three-argument constructor, `DatabaseStatement(database, kind, literalIdMatch)`. The existing two-argument constructor delegates to it with false, so `new DatabaseStatement(db, kind)` keeps producing the same text for every kind. Like `kind`, the flag has to be final: Room builds the shared statement from `createQuery` once and reuses it, so the text must not change during the instance's life.

Matching literally needs two parts. The SQL needs an `ESCAPE` clause, and the bound argument must have its special characters escaped. I am adding a static `escapeLikeArgument` helper that puts a backslash before each `\`, `%` and `_`. When the flag is set, kind 0 returns the same LIKE statement with `ESCAPE '\'` appended. In Java source that is written as `'\\'`. The surrounding `%` wildcards stay, so this is still a substring match, just a literal one. If the flag is set on any other kind, it is ignored. I am documenting that rather than rejecting it, because the flag only has meaning for kind 0.

Edge cases come next. A backslash in an id must itself be doubled, or it would escape the next character. An empty argument escapes to an empty string, and the pattern `'%' || '' || '%'` still matches every id, just as today. The helper does not guard against null; a null argument to LIKE would match nothing anyway, and callers already bind strings. The kind 0 comment must change, because its claim about wildcards now holds only when the flag is unset.

A test should pin down several things. With the flag and `escapeLikeArgument("a_b")` bound, which is `a\_b`, only the row `a_b` is deleted and `axb` survives. Without the flag, binding `a_b` still deletes both rows. `escapeLikeArgument("50%\\x")` should return `50\%\\x`. A test should also check that the two-argument constructor's `createQuery` output for kind 0 is unchanged.

@@ -16,13 +16,40 @@
     // Selects which SQL statement this query returns.
     public final int kind;
 
+    // When true, kind 0 matches its argument as literal text, provided the caller escapes it with
+    // escapeLikeArgument. Other kinds ignore it.
+    public final boolean literalIdMatch;
+
     /**
      * kind is final because the statement built from createQuery's text is reused, so one instance
      * serves one statement for its whole life.
      */
     public DatabaseStatement(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * literalIdMatch is final for the same reason as kind, and only changes the text of kind 0.
+     */
+    public DatabaseStatement(RoomDatabase database, int kind, boolean literalIdMatch) {
         super(database);
         this.kind = kind;
+        this.literalIdMatch = literalIdMatch;
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so the value can be bound to kind 0 with literalIdMatch set.
+     */
+    public static String escapeLikeArgument(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -32,7 +59,11 @@
         switch (this.kind) {
             case 0:
                 // LIKE with surrounding % deletes every game whose id contains the argument, not
-                // only an exact match. A % or _ inside the argument also acts as a wildcard.
+                // only an exact match. Unless literalIdMatch is set, a % or _ inside the argument
+                // also acts as a wildcard.
+                if (this.literalIdMatch) {
+                    return "DELETE FROM game where id like '%' || ? || '%' ESCAPE '\\'";
+                }
                 return "DELETE FROM game where id like '%' || ? || '%'";
             case 1:
                 return "DELETE FROM game";
